In buildLabel, the path that merges a route's two legs is very hard to follow. The same missing-leg substitution and the same centre-justify fallback are written out repeatedly. The variables called textStyle and emptyLeg stop meaning what they say partway through, because each may be overwritten with the merged leg. Anyone changing where the merged leg goes can easily put it in the wrong field.

Please rework the leg handling so each leg has one meaning from start to finish and each rule is stated once. The relabelled routes must come out exactly as they do now.

The part of buildLabel I care about takes the origin and destination legs of a route, passes both through appendLabels into one list, builds a single leg from that list, and then stores two legs on the new trip. One of them is the merged leg. The other is either the default leg or a centre-justified leg built from OVERRIDE_STYLE. The job is small, but the present code makes it look much bigger than it is.

The main cause is variable reuse. textStyle starts as the leg that accompanies the merged one, yet when the feature has a label override it is overwritten with combinedLegs just before it is stored as origin. emptyLeg starts as LegMessage.DEFAULT_INSTANCE, serves as the source of the builder, and is overwritten with combinedLegs when there is no override, just before it is stored as destination. So at the moment each variable matters most, its name may be false, and the placement rule is split over two opposite tests several lines apart.

The second cause is repetition. A null leg is replaced with the default instance in five places: once for the origin and once for the destination ahead of appendLabels, and three more times while the justification is chosen. trip.destination alone is read into three differently named locals. The fallback from an unknown Justify number to CENTER_JUSTIFY is also spelled out twice, once in each branch. Nothing is wrong in any single copy, but a reader has to compare them all to learn that they agree.

Looking at the two placements side by side, I notice a symmetry the code hides. With an override, origin gets the merged leg and destination gets the default leg. Without one, origin gets the OVERRIDE_STYLE leg and destination gets the merged leg. In both cases there is a merged leg and a companion, and the override only decides which side each one takes. The initial value of textStyle is already exactly that companion in both cases; in the override case it is simply thrown away and the default instance is fetched again through emptyLeg.

That gives me the shape of the rewrite. I keep a companionLeg and a mergedLeg, neither of which is ever reassigned, and I pick newOrigin and newDestination from them in two adjacent conditionals. The existing comment about which leg lands where then sits directly above the two statements that carry it out, so the comment and the code can be checked against each other at a glance.

For the inputs, I resolve originLeg and destinationLeg once, through a small legOrDefault, and use those same locals both for appendLabels and for choosing the justification. The choice becomes a single question: if the destination has no steps, ask the origin, otherwise ask the destination. A justifyOf helper turns the travelMode of that leg into a Justify and holds the CENTER_JUSTIFY fallback in one place. The size check stays after both appendLabels calls, where it is today.

Building the merged leg moves to its own method, buildMergedLeg, which takes the label list and the justification. It does the same builder work as now: add all items, make the message writable if needed, set travelMode, set flag 4, and build. Building the companion gets a method too, because the current statement packs a conditional, a lookup, a cast and a call to buildTextStyle into one very long line. That one has to be an instance method, since it needs the factory's context for the lookup.

I consider a smaller fix, just renaming textStyle and emptyLeg, and reject it. No name is honest for a variable that holds two different things, so the reassignment itself has to go. I also consider moving the trip assignments into a helper of their own, but those few statements are plain once the values are settled, and a method taking two legs of the same type would invite swapped arguments, which is the very mistake I want to make harder.

Take a feature with a label override whose route has a null destination and an origin holding two labels, with a travelMode that matches no Justify constant. Assuming the default leg has no steps, today the destination counts as empty, Justify.forNumber on the origin gives null, and the merged leg gets CENTER_JUSTIFY. textStyle is replaced by that leg and stored as origin, and emptyLeg is stored as destination still holding the default instance. Under the new code destinationLeg is the default instance, justifyOf receives originLeg and returns CENTER_JUSTIFY, newOrigin is mergedLeg and newDestination is companionLeg, which is the default instance. The trip is the same.

Now take a feature without an override, where both legs have one label and the destination carries a known justification. Today textStyle keeps the OVERRIDE_STYLE leg and becomes origin, while emptyLeg is overwritten and becomes destination, with the justification of the old destination. In the new code companionLeg is that OVERRIDE_STYLE leg and becomes newOrigin, and mergedLeg becomes newDestination with the same justification. The origin's label still comes ahead of the destination's, because the two appendLabels calls keep their order.

One subtle case is a destination that has steps but whose labels are all dropped by appendLabels, if it ever does that. The present code looks at the steps of the route's own leg, not at what reached the list, so the destination still decides the justification. I keep that, and I say so in the comment, because a tidier-looking check on the merged list would silently change the result.

Order of evaluation deserves a thought as well. The OVERRIDE_STYLE lookup happens ahead of the appendLabels calls today, and only when there is no override; both stay true. Reading trip.destination once instead of several times could differ only if something replaced that field while labels are being collected. appendLabels is handed the legs and not the trip, so this is very unlikely. The getClass calls that reject a null leg stay in front of each assignment.

While I am in this stretch I also drop MATCH_PARAM_1, a local whose name says nothing about the ROADMAP_SATELLITE value it holds. Its only role is the comparison behind notSatellite, and that comparison reads better as one expression with the constant named directly. Everything new is private, and the signature of buildLabel is untouched. The class is constructed by a factory that passes itself, a position and null for the third argument, and that call has no reason to change.

Since the outcome must not move, tests should pin the outcome rather than the structure. I want the override and no-override cases checked for which field receives the merged leg and what the other field holds, the justification checked with an empty, a missing and a filled destination, and the fallback checked with an unknown travelMode on each side. A case with labels in both legs should fix their order. The satellite and non-satellite modes should each be covered once, to confirm that the value given to appendLabels is still false only for ROADMAP_SATELLITE.

@@ -47,7 +47,6 @@
     }
 
     public final ResultPair buildLabel(final Feature renderedFeature, final FeatureInfoConverter info, final AndroidResource wsorkingMode) {
-        AndroidResource MATCH_PARAM_1 = AndroidResource.ROADMAP_SATELLITE;
         boolean isRoadmap = BaseMapType.a(wsorkingMode).I;
         boolean featureHasLabelOverride = LabelLayerFactory.hasLabelOverride(renderedFeature);
         if (renderedFeature.getAlignment().isPresent() && renderedFeature.getAnchor() != Mode.GMM_SPOTLIGHT_HIGHLIGHTING) {
@@ -65,81 +64,44 @@
 
             WorldPoint targetPoint = this.emptyState;
             Trip trip = renderedFeature.getRoute();
-            // With an override this is the default leg; without one it is a centre-justified
-            // one-label leg holding OVERRIDE_STYLE. Which trip field gets it is decided after the
-            // merge below.
-            LegMessage textStyle = featureHasLabelOverride ? LegMessage.DEFAULT_INSTANCE : LabelLayerFactory.buildTextStyle((Metadata) layerFactory.context.lookup(NumberedEnumLite.OVERRIDE_STYLE).toBuilder().w(), Justify.CENTER_JUSTIFY);
+            // The new route holds two legs: the merged one and this companion. Which trip field
+            // gets which is decided after the merge below.
+            LegMessage companionLeg = buildCompanionLeg(featureHasLabelOverride);
+            LegMessage originLeg = legOrDefault(trip.origin);
+            LegMessage destinationLeg = legOrDefault(trip.destination);
             ArrayList newLegs = new ArrayList<>();
-            LegMessage originLeg = trip.origin;
-            if (originLeg == null) {
-                originLeg = LegMessage.DEFAULT_INSTANCE;
-            }
-            boolean notSatellite;
             // Every mode except ROADMAP_SATELLITE gives true, and appendLabels restyles labels
             // only when this value is true.
-            if (wsorkingMode != MATCH_PARAM_1) {
-                notSatellite = true;
-            } else {
-                notSatellite = false;
-            }
+            boolean notSatellite = wsorkingMode != AndroidResource.ROADMAP_SATELLITE;
             // Origin is processed before destination into the same list, so origin labels come
             // first in the merged leg; only the origin call passes true for currentSpellError.
             layerFactory.appendLabels(originLeg, notSatellite, isRoadmap, true, info, newLegs);
-            LegMessage destinationLeg = trip.destination;
-            layerFactory.appendLabels(destinationLeg == null ? LegMessage.DEFAULT_INSTANCE : destinationLeg, notSatellite, isRoadmap, false, info, newLegs);
+            layerFactory.appendLabels(destinationLeg, notSatellite, isRoadmap, false, info, newLegs);
 
-            // The combined leg takes the justification of the destination, or of the origin when the destination is empty.
-            LegMessage destinationForJustify = trip.destination;
-            Justify targetJustify;
-            if ((destinationForJustify == null ? LegMessage.DEFAULT_INSTANCE : destinationForJustify).steps.size() == 0) {
-                LegMessage originForJustify = trip.origin;
-                targetJustify = Justify.forNumber((originForJustify == null ? LegMessage.DEFAULT_INSTANCE : originForJustify).travelMode);
-                // For example, an empty destination and an origin whose travelMode is not a known
-                // Justify number end up with CENTER_JUSTIFY.
-                if (targetJustify == null) {
-                    targetJustify = Justify.CENTER_JUSTIFY;
-                }
-            } else {
-                LegMessage destinationWithItems = trip.destination;
-                targetJustify = Justify.forNumber((destinationWithItems == null ? LegMessage.DEFAULT_INSTANCE : destinationWithItems).travelMode);
-                if (targetJustify == null) {
-                    targetJustify = Justify.CENTER_JUSTIFY;
-                }
-            }
-
-            LegMessage emptyLeg = LegMessage.DEFAULT_INSTANCE;
-            RouteListBuilder legsBuilder = (RouteListBuilder) emptyLeg.H();
-            legsBuilder.addAllItems(newLegs);
-            if (!legsBuilder.b.z()) {
-                legsBuilder.r();
-            }
-            LegMessage combined = (LegMessage) legsBuilder.b;
-            combined.travelMode = targetJustify.value;
-            combined.flags |= 4;
-            LegMessage combinedLegs = (LegMessage) legsBuilder.w();
+            // The merged leg takes the justification of the destination, or of the origin when the
+            // destination is empty. What counts is the route's own destination leg, not how many of
+            // its labels ended up in newLegs.
+            Justify mergedJustify = justifyOf(destinationLeg.steps.size() == 0 ? originLeg : destinationLeg);
+            LegMessage mergedLeg = buildMergedLeg(newLegs, mergedJustify);
             TripBuilder routeRequestBuilder = LabelLayerFactory.buildRequest(renderedFeature, targetPoint, noOverride);
             // With an override the merged leg becomes origin and destination is the empty default
             // leg; without one, origin is the OVERRIDE_STYLE leg and destination is the merged
             // leg.
-            if (true == featureHasLabelOverride) {
-                textStyle = combinedLegs;
-            }
+            LegMessage newOrigin = featureHasLabelOverride ? mergedLeg : companionLeg;
+            LegMessage newDestination = featureHasLabelOverride ? companionLeg : mergedLeg;
             if (!routeRequestBuilder.b.z()) {
                 routeRequestBuilder.r();
             }
             Trip withOrigin = (Trip) routeRequestBuilder.b;
-            textStyle.getClass();
-            withOrigin.origin = textStyle;
+            newOrigin.getClass();
+            withOrigin.origin = newOrigin;
             withOrigin.bitField0_ |= 1;
-            if (true != featureHasLabelOverride) {
-                emptyLeg = combinedLegs;
-            }
             if (!routeRequestBuilder.b.z()) {
                 routeRequestBuilder.r();
             }
             Trip withDestination = (Trip) routeRequestBuilder.b;
-            emptyLeg.getClass();
-            withDestination.destination = emptyLeg;
+            newDestination.getClass();
+            withDestination.destination = newDestination;
             withDestination.bitField0_ |= 2;
 
             GeneratedExtension renderInfoExtension = TripExtensions.renderInfo;
@@ -188,4 +150,38 @@
         }
         return new ResultPair(renderedFeature, true);
     }
+
+    // With an override this is the default leg; without one it is a centre-justified one-label leg
+    // holding OVERRIDE_STYLE.
+    private LegMessage buildCompanionLeg(final boolean featureHasLabelOverride) {
+        if (featureHasLabelOverride) {
+            return LegMessage.DEFAULT_INSTANCE;
+        }
+        Metadata overrideStyle = (Metadata) this.context.context.lookup(NumberedEnumLite.OVERRIDE_STYLE).toBuilder().w();
+        return LabelLayerFactory.buildTextStyle(overrideStyle, Justify.CENTER_JUSTIFY);
+    }
+
+    // A leg that the route does not have is treated as the default leg.
+    private static LegMessage legOrDefault(final LegMessage leg) {
+        return leg == null ? LegMessage.DEFAULT_INSTANCE : leg;
+    }
+
+    // A leg whose travelMode is not a known Justify number counts as CENTER_JUSTIFY.
+    private static Justify justifyOf(final LegMessage leg) {
+        Justify justify = Justify.forNumber(leg.travelMode);
+        return justify == null ? Justify.CENTER_JUSTIFY : justify;
+    }
+
+    // Builds one leg from all the given labels, with the given justification.
+    private static LegMessage buildMergedLeg(final ArrayList labels, final Justify justify) {
+        RouteListBuilder legsBuilder = (RouteListBuilder) LegMessage.DEFAULT_INSTANCE.H();
+        legsBuilder.addAllItems(labels);
+        if (!legsBuilder.b.z()) {
+            legsBuilder.r();
+        }
+        LegMessage merged = (LegMessage) legsBuilder.b;
+        merged.travelMode = justify.value;
+        merged.flags |= 4;
+        return (LegMessage) legsBuilder.w();
+    }
 }
